Once the login flow is cancelled through refresh(), the view model offers no way to begin again: the screen needs a new view model instance to return to its first step. Cancelling can also be lost. If refresh() is called while the start-up is still clearing the stored token and app lock, the start-up then replaces Cancelled with the first navigation state.

Let the screen call restartLoginFlow() to run the same clean-up and return to the first navigation state. A cancellation made during any start-up must stand, unless a restart follows it.

The start-up work lives directly in the init block, inside an anonymous viewModelScope.launch. It clears the token and the app lock, and then publishes the first navigation state if hasLaunched is still false. Because init runs once per instance, nothing can repeat that sequence. After refresh() publishes AuthResult.Cancelled, the same view model has no route back to the beginning.

The lost cancellation has a related cause. refresh() changes only navigationState and leaves hasLaunched as it was. The start-up reads hasLaunched after the clean-up, and the token and lock calls probably suspend, so refresh() can run between the launch and that check. The check then cannot tell that the user has already cancelled. A restart would run the same clean-up again and open the same window, so I want to solve both together.

Take a cancellation during the first start-up. The state begins with hasLaunched = false, and refresh() is called while clearActiveToken() is in progress. Today the state becomes Cancelled with hasLaunched still false, so currentState().hasLaunched.not() is true and the first navigation state replaces Cancelled. With my change refresh() sets hasLaunched = true together with Cancelled, so the same condition is false and Cancelled stays.

The second example is a restart after a finished start-up and a cancellation, where the state is hasLaunched = true with Cancelled. Today there is no function to call at that point. restartLoginFlow() sets hasLaunched back to false and starts the clean-up again. The existing check then passes and the first navigation state is published. Until that happens navigationState remains Cancelled, because the restart does not touch that field.

I considered having refresh() cancel the running coroutine instead. That would protect Cancelled, but it could also stop the work between clearing the token and clearing the lock, and leave the clean-up half done. Using hasLaunched lets the clean-up finish and only withholds the navigation state. The flag already decides whether the first navigation state is due, so no additional field is needed in LoginUiState, which comes from another package. Calling the clean-up directly from a second launch in the restart function would duplicate the start-up, so init and the restart share one private function.

Overlapping calls need care. If a restart arrives while a start-up is running, a second coroutine could still be clearing the token after the first one has published its navigation state. I therefore keep the Job of the start-up and launch a new one only when that job is not active. The restart resets hasLaunched before it looks at the job, so when refresh() has just cancelled a running start-up, a following restart lets that same start-up publish the first navigation state. The last request wins in either order. The job property has to be declared above the init block, otherwise its null initialiser would run after the start-up had already stored the job.

Creation itself keeps its behaviour: init calls the shared function, which launches the same clean-up in viewModelScope. LoginFlowActivity and LoginFlowFragment obtain the view model through delegates and IdentityComponent constructs it, and none of that is affected because the constructor does not change. One difference is observable: a refresh during start-up now leaves hasLaunched true. If that state is saved and restored, a new instance keeps Cancelled rather than moving to the first navigation state, which matches what the user asked for.

A restart also updates the state once while navigationState is still Cancelled, so an observer may receive Cancelled a second time before the first navigation state arrives. Whether the screen reacts to each emission or only to changes of navigationState still has to be checked when the restart is connected to the UI. I prefer this to inventing an intermediate navigation value, which every consumer of the state would have to learn. The header comment says that the clean-up happens when the view model is created, and the comment above the hasLaunched check speaks of the first time the UI opens, so both need to mention restarts.

Tests should use a token service whose clearing call can be held open. One test calls refresh() during that pause, releases it, and expects Cancelled to remain while the lock is still cleared. Another cancels after start-up, calls restartLoginFlow(), and expects a second clean-up followed by the first navigation state. A third calls refresh() and then restartLoginFlow() during the same pause, and expects a single clean-up that ends in the first navigation state.

@@ -1,7 +1,8 @@
 /*
- * Holds the login screen's state and, when created, clears any stored token and app lock before
- * setting the first navigation state. LoginUiState is the app.identity.flow LoginFlowState, while
- * the bare LoginFlowState used for navigation values is this package's sealed class.
+ * Holds the login screen's state and, when created or restarted, clears any stored token and app
+ * lock before setting the first navigation state. LoginUiState is the app.identity.flow
+ * LoginFlowState, while the bare LoginFlowState used for navigation values is this package's sealed
+ * class.
  */
 package com.obvedex.identity.ui
 
@@ -17,6 +18,7 @@
 import identity.IdentityConfig
 import identity.IdentityStateViewModel
 import identity.token.TokenService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LoginFlowViewModel(
@@ -26,6 +28,10 @@
     val tokenService: TokenService,
     val lockService: AppLockManager,
 ) : IdentityStateViewModel<LoginUiState>() {
+
+    // The latest start-up, kept so that a restart never runs a second one alongside it.
+    // Declared above the init block, which assigns it.
+    private var startJob: Job? = null
 
     /**
      * Starts from a default LoginUiState and is handed a saved state provider built from
@@ -39,11 +45,33 @@
 
     override fun refresh() {
         // Refreshing ends the flow by publishing Cancelled rather than reloading anything.
-        updateState { oldState -> oldState.copy(navigationState = AuthResult.Cancelled) }
+        // Marking the flow as launched keeps a running start-up from replacing Cancelled.
+        updateState { oldState ->
+            oldState.copy(
+                hasLaunched = true,
+                navigationState = AuthResult.Cancelled
+            )
+        }
+    }
+
+    /**
+     * Begins the flow again, for example after it was cancelled: clears any stored token and app
+     * lock, then publishes the first navigation state. The current navigation state stays in place
+     * until the clean-up is done. A start-up that is still running is reused.
+     */
+    fun restartLoginFlow() {
+        updateState { oldState -> oldState.copy(hasLaunched = false) }
+        if (startJob?.isActive != true) {
+            startLoginFlow()
+        }
     }
 
     init {
-        viewModelScope.launch {
+        startLoginFlow()
+    }
+
+    private fun startLoginFlow() {
+        startJob = viewModelScope.launch {
             // Clear app locks and data if there's any.
             if (tokenService.getIdentityData() != null) {
                 tokenService.clearActiveToken()
@@ -51,7 +79,8 @@
             if (lockService.getLockMethod() != null) {
                 lockService.clearLock()
             }
-            // If it's the first time opening the UI, update the initial state
+            // If it's the first time opening the UI, or the flow was restarted, update the initial
+            // state. A refresh during the clean-up above has set hasLaunched, so Cancelled stays.
             if (currentState().hasLaunched.not()) {
                 when {
                     dependencies.debug -> {
